The class package reply is awkward to use beyond plain display. Both prices arrive as text, so any code that compares them or works out the saving must parse them itself and fails when a price is missing. The success code, the multi-select flag and the bought flag are magic "1" and "100" strings that every caller has to repeat. No one can ask which majors are currently marked bought.

The reply object should answer these questions directly and safely: success, prices as exact numbers, discount, selection mode and bought majors. The JSON format read from the server must stay the same.

Today the bean is a plain Gson holder. The outer class keeps `event`, `msg` and one `DataBean`, and its only hint about meaning is a trailing comment saying `"100"` is success. `DataBean` holds `total_price` and `y_price` as `String`, `mult_check` as a `String` where `"1"` means multi-select, and a `major_list` of `MajorListBean` entries. Each entry carries an `is_buy` string that the server sends and the app then overwrites locally.

The comments state the weak spots themselves. Prices are text, so any sum or comparison needs a parse first, and that parse fails on null. `mult_check` must be compared with `equals("1")` so that null falls into the single-choice branch. `major_list` may be null and needs a check before iteration. Every caller that wants more than raw display has to reproduce each of these rules. The pay dialog builds "￥" strings straight from the fields, and the activity strikes through `y_price` the same way, so the rules probably live scattered in callers or not at all.

I want the bean to give typed answers next to the raw fields and keep the raw fields untouched. The screens already read `pic`, `title`, `total_price`, `y_price` and `tc_brief` as strings for display, and that must keep working unchanged. So I add methods and constants only. I add no new instance fields and rename nothing.

Gson reads and writes instance fields, so new methods have no effect on parsing. The new constants are `static final`, and Gson skips static fields by default, so the wire format stays the same. `YxsUtils.gsonUtils` probably builds a default Gson instance, but that still needs to be checked once. A call to `excludeFieldsWithModifiers` that leaves out `STATIC` would be the only way a static constant could leak into serialisation.

For the outer class I add a `SUCCESS_EVENT` constant holding `"100"` and an `isSuccess()` check that compares against it with the constant on the left. A missing `event` then counts as failure instead of throwing. I extend the field comment to point at the constant, so the number is defined in one place.

For prices I choose `BigDecimal` over `double`. These are money amounts with cents. Subtracting two doubles such as 299.00 and 199.90 can leave a binary rounding tail, while `new BigDecimal("299.00").subtract(new BigDecimal("199.90"))` gives exactly 99.10. A private `parsePrice` helper trims the text and returns null for null, blank or unparseable input. It catches `NumberFormatException` rather than letting it escape. `getTotalPriceValue()` and `getOriginalPriceValue()` both go through it.

I return null rather than zero for an unreadable price on purpose. A zero would quietly turn a missing price into "free", and callers would show or charge ¥0. With null they have to choose what an unknown price means.

`getDiscountValue()` builds on the two price values. It returns null if either price is unreadable. It returns `BigDecimal.ZERO` when the price to pay is not below the original, because a negative saving makes no sense on a price tag. Otherwise it returns original minus total.

Two examples show the difference. With `total_price` "199.00" and `y_price` "299.00", a caller today must write its own parse and subtraction. Under the new code the discount is 100.00 and `compareTo` works on real numbers. With `total_price` missing, a caller doing `toDouble()` or `Double.parseDouble` today gets a null pointer failure. Under the new code `getTotalPriceValue()` is null and `getDiscountValue()` is null, with nothing thrown. Text such as "￥199" also gives null, because I do not strip currency signs; I would rather not guess the server's formatting.

For the selection mode I add a `MULTI_CHECK` constant and `isMultiCheck()`. It applies exactly the rule the existing comment describes: only `"1"` means multi-select, and null or anything else means single choice. I leave the old comment's wording in place and add that the method follows the same rule, so the comment stays true.

For the entries I add a `BOUGHT` constant and `isBought()` on `MajorListBean`, again with the constant on the left. I deliberately add no boolean setter. What "not bought" should be written as, whether `"0"`, null or something else, is a choice the server and the adapter code make today. Picking one here could change what local state looks like to code that compares `is_buy` strings directly. `setIs_buy` stays the only way to write the value.

On `DataBean`, `getBoughtMajors()` walks `major_list` and collects the entries whose `isBought()` is true, in list order. It skips null entries and returns an empty list when `major_list` is missing. `getBoughtMajorIds()` maps that list to ids, which is the shape a purchase request most likely needs. The returned list is new, but the entries are the same shared objects. I state this in the doc comment, and I extend the `is_buy` field comment to say these views follow the shared value. A setter call on an entry held by the adapter is then reflected the next time anyone asks the bean.

There are a few edge cases. A price of "  12.5  " parses to 12.5 after trimming. "abc" gives null. "1e2" is accepted by `BigDecimal` as 100, which is harmless. `isSuccess`, `isMultiCheck` and `isBought` all treat null as false. Kotlin callers see the new getters as properties such as `totalPriceValue`, `boughtMajors` and `isSuccess`. None of these clash with the existing snake-case properties, so `bean.data.pic` and `bean?.major_list` resolve exactly as before.

A test should pin down several cases. Parsing "199.00" and "299.00" gives a discount of 100.00. A null or non-numeric price gives null from both the value getter and the discount. Equal prices give a discount of zero. `mult_check` of null, `"0"` and `"1"` gives false, false and true. A `major_list` with `is_buy` values `"1"`, null and `"1"` yields the first and third entries in order, and their ids. After `setIs_buy("1")` on the second entry, the same bean reports all three. A missing `major_list` gives an empty list. Finally, parsing a reply with Gson and writing it back should produce no `SUCCESS_EVENT`, `MULTI_CHECK` or `BOUGHT` keys.

@@ -6,6 +6,8 @@
  */
 package com.dorvidex.xueyuan.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +15,12 @@
  */
 public class ClassToClassBean {
 
-    private String event; // "100" = success
+    /**
+     * Value of event when the request succeeded.
+     */
+    public static final String SUCCESS_EVENT = "100";
+
+    private String event; // "100" = success, see SUCCESS_EVENT
     private String msg;
     /**
      * An object, not a list. If the JSON has an array for this key, Gson throws instead of
@@ -45,18 +52,31 @@
         this.data = data;
     }
 
+    /**
+     * True when event equals SUCCESS_EVENT. A missing event counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_EVENT.equals(event);
+    }
+
     public static class DataBean {
 
         private String pic;
         private String title;
         /**
-         * Both price fields are text. Any sum or comparison of them needs a parse to a number
-         * first, and that parse fails on null.
+         * Both price fields are text, kept as the server sends them for display. For sums or
+         * comparisons use getTotalPriceValue and getOriginalPriceValue, which give null instead
+         * of failing when a value is missing or not a number.
          */
         private String total_price;
         private String y_price;
         /**
-         * equals("1") is false for null, so a missing key falls into the non-"1" branch.
+         * Value of mult_check that allows choosing more than one major.
+         */
+        public static final String MULTI_CHECK = "1";
+        /**
+         * equals("1") is false for null, so a missing key falls into the non-"1" branch;
+         * isMultiCheck applies the same rule.
          */
         private String mult_check; // "1" = multi-select
         private String brief;
@@ -130,13 +150,98 @@
             this.major_list = major_list;
         }
 
+        /**
+         * Price to pay as a number, or null when total_price is missing, blank or not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parsePrice(total_price);
+        }
+
+        /**
+         * Struck-through original price as a number, or null when y_price is missing, blank or
+         * not a number.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(y_price);
+        }
+
+        /**
+         * Amount saved against the original price. Null when either price cannot be read, zero
+         * when the price to pay is not below the original one.
+         */
+        public BigDecimal getDiscountValue() {
+            BigDecimal total = getTotalPriceValue();
+            BigDecimal original = getOriginalPriceValue();
+            if (total == null || original == null) {
+                return null;
+            }
+            if (total.compareTo(original) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(total);
+        }
+
+        /**
+         * True only when mult_check equals MULTI_CHECK; a missing value means single choice.
+         */
+        public boolean isMultiCheck() {
+            return MULTI_CHECK.equals(mult_check);
+        }
+
+        /**
+         * Entries of major_list whose is_buy is currently "1", in list order. The list itself is
+         * new, the entries are the shared ones. Empty when major_list is missing.
+         */
+        public List<MajorListBean> getBoughtMajors() {
+            List<MajorListBean> bought = new ArrayList<>();
+            if (major_list == null) {
+                return bought;
+            }
+            for (MajorListBean major : major_list) {
+                if (major != null && major.isBought()) {
+                    bought.add(major);
+                }
+            }
+            return bought;
+        }
+
+        /**
+         * Ids of getBoughtMajors, in the same order.
+         */
+        public List<String> getBoughtMajorIds() {
+            List<String> ids = new ArrayList<>();
+            for (MajorListBean major : getBoughtMajors()) {
+                ids.add(major.getId());
+            }
+            return ids;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class MajorListBean {
 
             private String id;
             private String lb;
             /**
+             * Value of is_buy for a bought entry.
+             */
+            public static final String BOUGHT = "1";
+            /**
              * Writing this through the setter changes the shared entry, so every holder of the
-             * same list sees the new value.
+             * same list sees the new value, including isBought and the bought lists of DataBean.
              */
             private String is_buy; // "1" = bought; set locally
 
@@ -163,6 +268,13 @@
             public void setIs_buy(String is_buy) {
                 this.is_buy = is_buy;
             }
+
+            /**
+             * True only when is_buy equals BOUGHT; a missing value counts as not bought.
+             */
+            public boolean isBought() {
+                return BOUGHT.equals(is_buy);
+            }
         }
     }
 }
